The email preferences code keeps reporting into the view model after the session that started it has ended. If someone signs out and another account signs in while a load or save is still waiting, the earlier account's preferences can be shown in the new account's state. The new account can also see "Email preferences saved." for a save it never made.

Results of an ended session should no longer be shown, and neither should its save notice. A load whose session has ended should also stop before it reads the remaining section. Nothing should change while the session lasts.

The code already treats the auth token as the identity of a session. `getPrivateRoomDecryptor` reuses the store in `emailPreferences` only if its first element equals the current token, and otherwise it builds a new store and keeps it as `Pair(token, store)`. That protects a caller who asks for a store, but it does nothing about a store already handed out. The callback passed to `EmailPreferenceStore` calls `showEmailPreferences(it)` with no reference to the token, so a store of an ended session writes to the state just as freely as the current one.

The same gap exists in the two suspending functions. `loadEmailPreferences` calls `refresh(true)` on `marketingSection`, then on `invitationsSection`, and then shows `store.toJson()`. Both refreshes probably wait on the network, so the account can change during either of them, yet nothing looks at the session again afterwards. `saveEmailPreferences` calls `updatePreferences` and then `showNotice` unconditionally. An exception skips the notice, but a save that succeeds on the server after its user has signed out still announces itself.

Suppose account A has the token "t1" and its load is waiting when the user switches to account B with the token "t2". The store of A then delivers JSON with a `marketing` object whose `enabled` is true and no `invitations` object. Under the present lines `shown` is 4 or 8 or 16, which is 28, so the final mask is 16777187 and the marketing values of A are copied into the state that now belongs to B. With the session check, "t2" is compared with "t1", the function returns before `compareAndSet`, and the state of B stays as it is. If the token is still "t1", the check passes and the same `next` is written as today.

The save behaves in a similar way. With "t1" at the start and "t2" when `updatePreferences` returns, the present code shows "Email preferences saved." to B, and the new code shows nothing. With "t1" at both moments the notice appears as before. Signing out without signing in again is covered too, because a null `authToken` never equals the token that was captured.

I compare tokens rather than account ids because the store and its request job are already bound to the token. An account id would also let a result through when the same user signs out and back in, although that result comes from a store that `getPrivateRoomDecryptor` would no longer return. The cost is that a user who signs in again during a save does not see its notice. I accept that, since the new session can read the stored values itself. If the token can be renewed within one sign-in, the notice would be lost in that case as well; this still has to be checked, but the existing lookup already regards a new token as a new session.

Another option is to have sign-out cancel these coroutines or clear `emailPreferences`. Clearing the field would not help, because the callback writes to the view model without consulting the field and a waiting load holds its own reference to the store. Cancellation would depend on how each caller launches the work, and the callback may run outside those coroutines. Checking at the points where results reach the view model covers all of these paths in one small rule.

The position of the check in `showEmailPreferences` matters. It belongs inside the loop, directly before `compareAndSet` and after `current` has been read. If the session changes and the state is replaced after that read, `compareAndSet` fails and the next pass sees the new token. A check made once before the loop would miss this, because a retry would then write onto the new session's state. A small window remains between the check and the write. It is harmless if sign-out changes the token before it resets the state, which is probably the order but should be confirmed.

The token has to be captured before the first suspension, so both functions read it right after the `accountId` check. A missing account id therefore still returns quietly, and a missing token still throws `CancellationException` with "Session ended.", now from one shared place. In the load I also check between the two refreshes, since there is no point in sending the second request for a session that is over. It returns normally there, as it does without an account id. `ResultHandler` launches the save through a `SaveEmailPreferences` object, and that keeps working because only the body of the save changes.

Tests should change `authToken` while a faked request is suspended. They should pin down that the state keeps the new session's values, that no notice appears after a save, and that the invitations section is not refreshed once the session has ended during the marketing refresh. A counterpart with an unchanged token should still show both sections and the notice. A callback that arrives after the token has become null deserves its own case, because it does not go through either suspending function's own check.

@@ -26,12 +26,12 @@
 
 /**
  * The e-mail preferences of the signed-in account (accountId): one EmailPreferenceStore a session, sending through
- * RewardsRequestJob with the session's token; what its sections hold shows in the state.
+ * RewardsRequestJob with the session's token; what its sections hold shows in the state while that session lasts.
  */
 fun ChatViewModel.getPrivateRoomDecryptor(accountId: String): EmailPreferenceStore {
-    val token = api.authToken ?: throw CancellationException("Session ended.")
+    val token = sessionToken()
     emailPreferences?.takeIf { it.first == token }?.let { return it.second }
-    val store = EmailPreferenceStore(RewardsRequestJob(token, this)) { showEmailPreferences(it) }
+    val store = EmailPreferenceStore(RewardsRequestJob(token, this)) { showEmailPreferences(token, it) }
     emailPreferences = Pair(token, store)
     return store
 }
@@ -45,6 +45,8 @@
     // Without an account id this returns before sending anything and leaves the state message
     // unchanged.
     val userKey = api.accountId ?: return
+    // The session this save belongs to; another one may have begun by the time the update call returns.
+    val token = sessionToken()
     // The optional values are only sent when both state flags are set
     val authoritativeDelta = current().groupInvitationEmails && current().groupEmailPreferencesLoaded
     getPrivateRoomDecryptor(userKey).updatePreferences(
@@ -53,23 +55,40 @@
         digestValue.takeIf { authoritativeDelta },
         marketingValue.takeIf { authoritativeDelta }
     )
-    // Reached only after the update call returns; an exception skips this message.
-    showNotice("Email preferences saved.")
+    // Reached only after the update call returns; an exception skips this message. So does the end of
+    // the session, as the notice would otherwise show to whoever is signed in now.
+    if (inSession(token)) {
+        showNotice("Email preferences saved.")
+    }
 }
 
 /**
  * Reads the account's e-mail preferences (the ones saveEmailPreferences saves: GET /rewards/marketing and
- * /account/group-invitations; a 404 leaves that pair unloaded) and shows them as loaded.
+ * /account/group-invitations; a 404 leaves that pair unloaded) and shows them as loaded. Once the session has ended,
+ * no further section is read and nothing more is shown.
  */
 suspend fun loadEmailPreferences(vm: ChatViewModel) {
-    val store = vm.getPrivateRoomDecryptor(vm.api.accountId ?: return)
+    val accountId = vm.api.accountId ?: return
+    val token = vm.sessionToken()
+    val store = vm.getPrivateRoomDecryptor(accountId)
     store.marketingSection.refresh(true)
+    if (!vm.inSession(token)) return
     store.invitationsSection.refresh(true)
-    vm.showEmailPreferences(store.toJson())
+    vm.showEmailPreferences(token, store.toJson())
 }
 
-/** Shows the preferences of json (EmailPreferenceStore.toJson: a section it lacks stays as the state has it). */
-private fun ChatViewModel.showEmailPreferences(json: JSONObject?) {
+/** The token of the running session; without one the work is cancelled. */
+private fun ChatViewModel.sessionToken(): String =
+    api.authToken ?: throw CancellationException("Session ended.")
+
+/** Whether the session of token is still the running one (false after a sign-out or a change of account). */
+private fun ChatViewModel.inSession(token: String): Boolean = api.authToken == token
+
+/**
+ * Shows the preferences of json (EmailPreferenceStore.toJson: a section it lacks stays as the state has it), which were
+ * read in the session of token; once that session has ended the state is left alone.
+ */
+private fun ChatViewModel.showEmailPreferences(token: String, json: JSONObject?) {
     val marketing = json?.optJSONObject("marketing")
     val group = json?.optJSONObject("invitations")
     val shown = (if (marketing != null) 4 or 8 or 16 else 0) or (if (group != null) 64 or 128 or 256 else 0)
@@ -80,6 +99,9 @@
             null, 0, 0, null, marketing?.optBoolean("notificationsEnabled") == true, marketing?.optBoolean("enabled") == true,
             false, group?.optBoolean("groupChats") == true, group?.optBoolean("videoCalls") == true, null, null, null, null,
             null, null, false, false, false, false, false, false, 0, null, null, -1, 16777215 and shown.inv())
+        // Checked on every pass, after current was read: a retry must not write onto the state of a
+        // session that began in between.
+        if (!inSession(token)) return
         if (state.compareAndSet(current, next)) break
     }
 }
